Text on the login screens ignores the system font size. The shared text helpers take a size in dp and fix it in pixels, so someone who has chosen larger type on the phone still gets the designed size here, which makes these screens hard to read.

Let a screen opt in to following the system font size, up to a limit it picks, because these layouts are compact and cannot grow without bound. Text should never drop below its designed size. Screens that do not opt in must look exactly as they do today, and margins and paddings must not change.

Both newTextView methods size their text the same way: they pass size through dpToPx and hand the result to setTextSize with COMPLEX_UNIT_PX. A dp value converted to pixels depends on the screen density, probably through nothing more than a multiplication in DensityUtil.dp2px, and a pixel unit tells the TextView to take the number as it is. The user's font size never enters that path. The comment in the first method says the pixel unit is there to avoid a second scaling, but there is no first scaling by font size either, so large type has no effect on this text.

The fixed size is not simply a mistake. These are compact login panels, and LoadingWithSwitchView, for example, places its 16 dp text next to margins and paddings given in dp. If every text suddenly grew with the system setting, some rows would probably wrap or clip. So I want this to be a choice each screen makes, with a ceiling it sets according to the room it has, and with a default that leaves every current screen as it is.

The obvious shortcut is to switch the unit to COMPLEX_UNIT_SP and pass size directly. I reject that for two reasons. It would change every existing screen for anyone with a non-default font size, and it offers no ceiling, so a panel that can bear a little growth has to accept all of it. Keeping the pixel unit and applying a bounded factor before the conversion gives me both the default and the limit in one expression.

The state is a single float, maxFontScale, starting at 1. The factor is the system fontScale, read from the context's configuration, capped by maxFontScale and then raised to at least 1. The order and the lower bound matter. With only the cap, a user on a small font setting of 0.85 would get a factor of 0.85 even on a screen that never opted in, which would break the promise that the default changes nothing. With the lower bound, a limit of 1 always yields exactly 1, whatever the system says. It also means a limit below 1 acts as 1, so the setter needs no separate check for it.

Take newTextView with size 16 on a device whose fontScale is 1.3. Today dpToPx receives 16, which at a density of 2 should come to about 32 pixels. Without opting in, the new path computes 16 times 1 and passes the same 16. On a screen that allows 1.2, the factor is 1.2 and dpToPx receives about 19.2, roughly 38 pixels at that density. If the same screen allowed 1.5, the system value would win and the text would be about 20.8 dp. With fontScale at 0.85, every one of these cases stays at 16.

I multiply before the dp conversion and not after it, so that any rounding in dp2px happens once, on the final size. At factor 1 the argument equals the one passed today, because the int size was already being widened to float for dpToPx. dpToPx itself must not learn about font scale: it is public, and subclasses use it for margins, paddings and icon widths, which have to stay put. The scaling therefore belongs in a separate method, textDpToPx, that only text goes through.

I make textDpToPx protected and not private. A screen may well build an input field or a button itself instead of asking newTextView, and such text would otherwise stay small next to labels that grow. The same method can also size a row that has to hold the text, so that a fixed height keeps pace with it. I do not know which screens need that, so it has to be checked for each one when it opts in.

Timing is the main thing to spell out. The factor is read when a text is created, so setMaxFontScale only affects texts made afterwards. A subclass can call it right after super, since the field is already initialised by then, and build its views next. I considered remembering every created TextView so a later call could resize them, but that would hold extra state and could overwrite a size the screen has since set on its own. A protected setter with the rule stated in its comment fits better. Likewise, a font size changed while a screen exists shows up only once the screen is built again.

Both newTextView overloads have to use the new method. If only the plain one did, a label and a pressable link on the same screen would grow differently, which looks worse than not scaling at all. The comment in the first overload also needs rewording, since the size now carries the permitted font scale by the time it is set, and the pixel unit is what stops the system from applying it again. The colour handling in both stays as it is.

A test should use a context with a chosen fontScale and a small subclass that exposes the setter. It should pin down that without opting in the pixel size equals dpToPx(size) at font scales 0.85, 1 and 1.3; that a limit of 1.2 at 1.3 gives dpToPx of 1.2 times the size; that a limit of 1.5 at 1.3 follows the system; and that a limit of 0.5 behaves like 1. Both overloads should be covered, along with a check that dpToPx returns the same value before and after opting in.

@@ -2,6 +2,8 @@
  * Base for login screens built in code. It holds the Context and a centered wrap-content
  * FrameLayout root, tagged with the ViewBase itself. getView runs the updateLayoutParams hook,
  * which is empty here, before returning the root. The from link ties a screen to an earlier one.
+ * Text is sized in dp and ignores the system font size, unless a screen opts in by raising its
+ * limit with setMaxFontScale.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -24,6 +26,11 @@
 	public final FrameLayout layoutAll;
 	protected IViewListener mViewListener= null;
 	protected Context mContext;
+	/**
+	 * Largest factor by which the system font size may enlarge text on this screen.
+	 * At 1 the text keeps its dp size whatever the user has chosen.
+	 */
+	private float maxFontScale= 1f;
 
 	public ViewBase(Context context) {
 		mContext = context;
@@ -38,6 +45,22 @@
 
 	public int dpToPx(float f) {
 		return DensityUtil.dp2px(mContext, f);
+	}
+
+	/**
+	 * Converts a text size in dp to pixels, enlarged by the system font size as far as
+	 * setMaxFontScale allows. Screens that create their own text widgets can use it to match
+	 * newTextView. Margins and paddings belong in dpToPx, which never follows the font size.
+	 */
+	protected int textDpToPx(float size) {
+		return dpToPx(size * getFontScale());
+	}
+
+	private float getFontScale() {
+		float systemScale = mContext.getResources().getConfiguration().fontScale;
+		// Never below 1: a small system font must not shrink text under its designed size, and
+		// a screen that has not opted in must always get exactly 1.
+		return Math.max(1f, Math.min(systemScale, maxFontScale));
 	}
 
 
@@ -64,16 +87,16 @@
 	
 	protected TextView newTextView(int size, int color) {
 		TextView text = new TextView(mContext);
-		// size is in dp. It is converted to pixels and set with COMPLEX_UNIT_PX, so the system
-		// does not scale it a second time.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size));
+		// size is in dp. textDpToPx converts it to pixels and applies the font scale this screen
+		// allows. It is set with COMPLEX_UNIT_PX, so the system does not scale it a second time.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDpToPx(size));
 		text.setTextColor(color);
 		return text;
 	}
 	
 	public TextView newTextView(int size, int colorA, int colorB) {
 		TextView text = new TextView(mContext);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(size));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDpToPx(size));
 		text.setTextColor(LayoutUtil.createColorSelector(colorA,colorB));
 		return text;
 	}
@@ -89,5 +112,17 @@
 		mViewListener= listener;
 	}
 	
+	/**
+	 * Lets text on this screen follow the system font size, up to the given factor. With 1.2,
+	 * for example, text grows by at most a fifth, however large the system font is.
+	 * The default is 1, which keeps text at its dp size. Lower values act like 1.
+	 *
+	 * The scale is applied when a text is created, so call this before newTextView or
+	 * textDpToPx, normally right after super(context). Existing texts are not resized.
+	 */
+	protected void setMaxFontScale(float maxFontScale) {
+		this.maxFontScale = maxFontScale;
+	}
+	
 	protected void updateLayoutParams(){}
 }
